Printer session status codes are bare integers, and what they mean is only written in comments beside the constants. Anyone reporting a session's state has to show a raw number or keep a private copy of the wording. Make it possible to get a short English description for any printer status code and any print object status code, including a clear answer for unrecognised codes. Existing constants and their values must stay as they are.

The status codes here are plain int constants, and their meaning exists only as trailing comments. GX_PRINTER_STATUS_PAPEROUT is 6 and the words "Printer is out of paper" sit next to it, but a running program cannot reach those words. Code that wants to tell an operator why printing has stopped holds a 6 and nothing more. It can show the number, or it can carry its own table of texts, which then has to be kept in step with this class by hand.

The descriptions belong beside the constants, since that is where a new code would be added and where the wording already lives. I want two static lookup methods, one for printer status and one for print object status, each a switch over the named constants. An array indexed by code would be shorter, but it would tie the texts to the numeric order, and the print object codes start at 0 while other sets need not. Turning the codes into an enum would read better, yet it would change the type that callers compare against, and the class comment promises plain constants compared directly.

One method for both sets does not work, because the numbers overlap. GX_PRINT_OBJECT_STATUS_NOT_COMPLETE is 1 and GX_PRINT_OBJECT_STATUS_COMPLETE is 2, and both values are also printer status codes with other meanings. A single lookup would have to guess which set a number came from. Two methods with distinct names make the caller say which it is, and the comment on the second one warns about the overlap.

For a code outside the set I return a text that contains the number instead of throwing or returning null. These descriptions will probably end up in messages about something that has already gone wrong, and failing there would hide the first problem. The fallback must also stay distinct from GX_PRINTER_STATUS_INVALID, which is a real code with its own description. Wait conditions are left alone: they are probably chosen by the caller rather than reported back, so there is less need to explain them.

Take 6 as a printer status. Today the class offers only the constant to compare with; afterwards getPrinterStatusDescription(6) gives "Printer is out of paper", and 9, which no printer constant uses, gives "Unknown printer status (9)". On the print object side, 0 gives "Print object contains no data" and 3 gives "Unknown print object status (3)". The number in the fallback keeps the one fact a reader needs to trace an unexpected value.

No constant changes its name, type or value, so existing comparisons behave as before. The class comment should mention the descriptions, because otherwise it suggests that comparing is all one can do with the codes. A test should pin the text for every constant in both sets, so that a swapped pair of cases is caught, plus one unknown code per set. It should also check that 2 gives different texts from the two methods, since mixing up the sets is the likeliest mistake. The texts are fixed English, so callers should keep comparing codes and never the descriptions.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the parameter names, status codes and wait condition codes used by printer sessions. The
- * values are plain constants, so callers compare against them directly.
+ * values are plain constants, so callers compare against them directly. For messages, the status
+ * codes can also be turned into short English descriptions.
  */
 public class GXPrinterSessionConstants
 {
@@ -44,11 +45,46 @@
   public static final int GX_PRINTER_STATUS_INUSE = 7; // Printer is in use
   public static final int GX_PRINTER_STATUS_CANCELLING = 8; // Printer is cancelling
 
+  /**
+   * Returns a short English description of a GX_PRINTER_STATUS_* code. A code that is not one of
+   * them gives a text that contains the number.
+   */
+  public static String getPrinterStatusDescription(int status)
+  {
+    switch (status)
+    {
+      case GX_PRINTER_STATUS_INVALID: return "Printer status is invalid";
+      case GX_PRINTER_STATUS_READY: return "Printer is ready to receive data";
+      case GX_PRINTER_STATUS_BUSY: return "Printer is busy";
+      case GX_PRINTER_STATUS_ERROR: return "An error has occurred";
+      case GX_PRINTER_STATUS_TIMEDOUT: return "Printer timed out";
+      case GX_PRINTER_STATUS_PAPEROUT: return "Printer is out of paper";
+      case GX_PRINTER_STATUS_INUSE: return "Printer is in use";
+      case GX_PRINTER_STATUS_CANCELLING: return "Printer is cancelling";
+      default: return "Unknown printer status (" + status + ")";
+    }
+  }
+
   //--------------------------------  Print object status values:
   public static final int GX_PRINT_OBJECT_STATUS_EMPTY = 0; // Print Object contains no data
   public static final int GX_PRINT_OBJECT_STATUS_NOT_COMPLETE = 1; // Print Object is incomplete (still receiving data)
   public static final int GX_PRINT_OBJECT_STATUS_COMPLETE = 2; // Print Object is complete (done receiving data)
 
+  /**
+   * Returns a short English description of a GX_PRINT_OBJECT_STATUS_* code. Codes 1 and 2 are also
+   * printer status codes with other meanings, so do not pass a printer status here.
+   */
+  public static String getPrintObjectStatusDescription(int status)
+  {
+    switch (status)
+    {
+      case GX_PRINT_OBJECT_STATUS_EMPTY: return "Print object contains no data";
+      case GX_PRINT_OBJECT_STATUS_NOT_COMPLETE: return "Print object is incomplete (still receiving data)";
+      case GX_PRINT_OBJECT_STATUS_COMPLETE: return "Print object is complete (done receiving data)";
+      default: return "Unknown print object status (" + status + ")";
+    }
+  }
+
   // ----- Waiting conditions:
   public static final int GX_WAIT_COND_END_OF_PRINT = 21;
   public static final int GX_WAIT_COND_PRINTER_READY = 22;
